The search for the front process in getCurrentPkgName is harder to read than it needs to be. It drives an iterator by hand, uses a null boxed integer to mean that a read failed, and carries the match through two null-initialised locals before returning its name. Please make the search read directly, so it is easier to check, with the same results, order and log output as today.

getCurrentPkgName walks the running processes looking for the first one that has foreground importance and a reflected state of 2. The rule is short, but the code spreads it over a lot of bookkeeping. An explicit Iterator is advanced with hasNext and next, although nothing is ever removed through it. The state is a boxed Integer that starts as null only so that a failed reflective read can be told apart later. The match goes into topProcessInfo, the loop breaks, a null check follows, and only then is processName copied into curPkgName and returned. A reader has to follow three null-initialised variables to confirm one condition.

I want the loop to state the rule itself. An enhanced for over appProcesses replaces the iterator, and the matching process returns its processName on the spot. If the loop runs out, the method returns null, which is what the method's comment already promises when no process matches. That leaves curPkgName and topProcessInfo with no purpose in this method, so both go, and the Iterator import goes with them. The Chinese comment above the loop names topProcessInfo, so it needs new wording as well.

The boxed state disappears if the comparison moves inside the try. getInt returns a primitive, so comparing it with 2 directly is enough, and when the read throws, control goes to the catch, the same message is logged and the loop moves on to the next process. A sentinel int such as -1 would also remove the boxing, but it would still encode failure as a value that has to be explained. A stream with a filter is another option, but the checked IllegalAccessException would need handling inside the lambda, which is no clearer than a plain loop. I keep the importance check first, so reflection is still only used on foreground entries.

Take a list with a foreground entry "com.example.a" at state 4, then a foreground entry "com.example.b" at state 2. Today the first gives state 4 and is passed over, the second is stored in topProcessInfo, the loop breaks and "com.example.b" comes back through curPkgName. With the direct form the first comparison is false and the second returns "com.example.b" immediately. If the read throws for the only foreground entry, today state stays null, topProcessInfo stays null and the result is null; the new form logs the same text, finishes the loop and returns null too.

The enhanced for still asks the list for its iterator, so an empty list yields null as before and a null list still throws a NullPointerException. A matching process with a null processName also still gives null. A test should pin down that the first match wins when two entries qualify, that a non-foreground entry at state 2 is ignored, and that a failed read on one entry does not stop a later one from matching.

@@ -14,7 +14,6 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 
 public class AntiHijackingUtil {
@@ -42,7 +41,6 @@
      * Returns an empty string when the field cannot be found and null when no process matches.
      */
     private static String getCurrentPkgName(Context context) {
-        String curPkgName = null;
         Field flagField = null;
         try {
             flagField = ActivityManager.RunningAppProcessInfo.class
@@ -58,36 +56,26 @@
                 .getSystemService(Context.ACTIVITY_SERVICE));
         List<RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
-        RunningAppProcessInfo topProcessInfo = null;
-        //在RunningAppProcessInfo中搜索topProcessInfo
-        Iterator<RunningAppProcessInfo> iterator = appProcesses.iterator();
-        while (iterator.hasNext()) {
-            RunningAppProcessInfo processInfo = iterator.next();
+        //在appProcesses中搜索当前最前台的进程
+        for (RunningAppProcessInfo processInfo : appProcesses) {
             //对于importance不是前台的不处理
             if (processInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 continue;
             }
             //这里使用反射到的字段进行检查
-            Integer state = null;
             try {
-                state = flagField.getInt(processInfo);
+                // The first foreground process whose reflected state equals 2 is taken, and the
+                // search stops there.
+                if (flagField.getInt(processInfo) == 2) {
+                    return processInfo.processName;
+                }
             } catch (IllegalAccessException
                     | IllegalArgumentException e) {
-                // On failure state stays null, and this process is skipped.
+                // On failure this process is skipped.
                 HCLog.e(TAG, "[getCurrentPkgName]: " + e.toString());
             }
-            // The first foreground process whose reflected state equals 2 is taken, and the search
-            // stops there.
-            if (state != null && state == 2) {
-                topProcessInfo = processInfo;
-                break;
-            }
         }
-
-        if (topProcessInfo != null) {
-            curPkgName = topProcessInfo.processName;
-        }
-        return curPkgName;
+        return null;
     }
 
     /**
